When a scan does not match, or the sensor gives a hint such as a finger moved too fast, the fingerprint dialog switches to its error image, error colour and message. It stays that way until the next result, even though the user can still try again, so a live prompt looks like a final failure.

After about a second, the dialog should return to its normal image, text and colour. If the guide text was set by the caller, that text should come back. Final failures, errors and success must stay on screen as they do now.

The dialog has one way to show a result, setFingerImage, and nothing that undoes it. Its comment says status false shows the error image and colour, and the message goes into the same help text view that carries the guide. The layout's own image, text and colour are therefore overwritten by the first hint or failed match, and nothing keeps a copy of them.

That matters because two of the callbacks which show the error style do not end the round. The help callback says in its own comment that a hint neither touches mFingerVerifyCount nor closes the dialog. The failed-match callback schedules a retry while mFingerVerifyCount is below MAX_COUNT. In both cases the user is expected to try again, while the screen still reads as a failure.

The missing piece is a resting look the dialog can go back to. I take it in onCreate, right after the image view and the help text view are found. At that point no result has been shown, so the drawable, text and text colours are exactly what the layout supplies. Reading them from the views also works for whichever layout has been set, without repeating resource names or colour values in the class.

The text needs one more step, because setFingerGuideText lets a caller replace it after onCreate. If I only kept the layout's text, a custom guide would vanish after the first failure and the layout's wording would appear instead. So setFingerGuideText remembers its argument as well as displaying it. Its immediate effect is unchanged: the text appears at once, in whatever colour the view has then.

For the timing I considered hanging the restoration on the retry message that the failed branch already sends to mHandler with a delay of 1000 ms. It fits the failed case but not hints: a hint is not a failed match, and sending a retry message for it would mix two meanings. I prefer a separate Runnable posted on the help text view with the same 1000 ms, which leaves the retry message and the counter alone.

A delayed restoration brings one real hazard, which is that it can fire over a newer result. Suppose a match fails at 0 ms and a success is shown at 400 ms. A restoration left pending from the failure would run at 1000 ms and wipe the success image after only 600 ms. Hence setFingerImage first removes any pending restoration, so each new result starts clean and only the callbacks that leave the round open schedule another.

That rule also keeps at most one restoration pending. With a hint at 0 ms and another at 700 ms, the first restoration is removed when the second hint appears, and the guide returns at 1700 ms. The second hint gets its full second instead of the 300 ms left over from the first. Keeping a single Runnable instance in a field is what makes the removal work, since removeCallbacks matches on the object.

Errors need the removal too, and not only through setFingerImage. Codes 7 and 9 end the round as a try-over and codes 5 and 51 are dropped silently, so those paths probably never show a new image. I drop the pending restoration at the top of onAuthenticationError, beside the line that clears the cancel listener. An invitation to touch the sensor should not reappear once identification has reported an error. The comment on that listener says that below API 23 nothing else happens apart from logging, so it has to mention the extra step.

Take a concrete run with the guide set to "Use your thumb" and one failed match while mFingerVerifyCount is 0. Today the failure message replaces the guide, and it is still there after 1000 ms and after 5000 ms if no other callback arrives. With the new behaviour the failure message shows first, then at 1000 ms the image, the text "Use your thumb" and the original colours return. The counter goes to 1 in both cases.

The limit is the other case worth walking through. Failures one to five find the counter at 0 to 4, below the MAX_COUNT of 5, so each schedules the guide's return. The sixth finds it at 5 and takes the other branch. There setFingerImage has already shown the failure and removed anything pending, and nothing new is scheduled, so the failure stays up while the caller is told. That is right, because no retry is on offer any more.

I keep the text colours as the ColorStateList from getTextColors rather than the single current colour, so a layout that uses a state-dependent colour gets it back whole. The image is kept as the Drawable itself. If the layout shows its picture as a background and has no source image, getDrawable gives null, and passing null to setImageDrawable simply clears the result image, which again is the original look.

Reading both views in onCreate means a layout lacking either one would now fail on opening rather than at the first result. I accept that, because setFingerImage sets both the image and the text for every result, so such a layout could not get through a round anyway. If the dialog is dismissed while a restoration is waiting, the worst that happens is a write to views no longer on screen, so I add no handling for it.

Nothing changes for callers in how they use the class. The activity that opens this dialog constructs it, registers its close listener and calls show and dismiss, and all of those keep their signatures. Hints are still forwarded with the same arguments, after the message has been shown. The visible differences are that hints and retryable failures now fade back to the guide, and that text given to setFingerGuideText outlives them.

A test should pin the transitions with a controllable main looper. It should check that a failure shows the error and that the guide's image, text and colours are back after 1000 ms, and the same for a hint. It should check that a success at 400 ms is untouched at 1000 ms, that the sixth failure remains, that an error message remains, and that a text passed to setFingerGuideText is the one that returns. The success case is the most valuable of these, since it only breaks when two results arrive close together.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -77,6 +79,32 @@
     private View mBtnFingerCancel;
     private ImageView mIvFingerView;
     private TextView mTvFingerHelpMsg;
+
+    /**
+     * The resting look of the dialog: image, help text and text colours as the layout supplies
+     * them. Taken in onCreate before any result is shown; setFingerGuideText replaces the text.
+     */
+    private Drawable mGuideImage;
+    private CharSequence mGuideText;
+    private ColorStateList mGuideTextColors;
+
+    /**
+     * Time in milliseconds that a help hint or a retryable failure stays on screen before the
+     * guide comes back.
+     */
+    private final long GUIDE_RESTORE_DELAY = 1000L;
+
+    /**
+     * Kept as a single instance, because removing a pending run only works with the same object
+     * that was posted.
+     */
+    private final Runnable mGuideRestorer = new Runnable() {
+        @Override
+        public void run() {
+            showFingerGuide();
+        }
+    };
+
     private Animation anim;
     private AdditionalInfoContext mAdditionalInfoContext;
 
@@ -202,6 +230,10 @@
         mBtnFingerCancel = findViewById(getResourceId( AsmLogStrings.getString(""), AuthLogStrings.getString("")));
         mIvFingerView = (ImageView) findViewById(getResourceId( AsmLogStrings.getString(""), AuthLogStrings.getString("")));
         mTvFingerHelpMsg = (TextView) findViewById(getResourceId( AsmLogStrings.getString(""), AuthLogStrings.getString("")));
+        // Remember the resting look now, while no result has changed the views yet.
+        mGuideImage = mIvFingerView.getDrawable();
+        mGuideText = mTvFingerHelpMsg.getText();
+        mGuideTextColors = mTvFingerHelpMsg.getTextColors();
         // The SDK listener clears this click listener on error and success, so a late tap cannot
         // start a second close.
         mBtnFingerCancel.setOnClickListener(this);
@@ -312,17 +344,47 @@
     }
 
     /**
-     * Depends on onCreate having run, because mTvFingerHelpMsg is looked up there.
+     * Depends on onCreate having run, because mTvFingerHelpMsg is looked up there. The text is
+     * shown at once and is also the one that returns after a help hint or a retryable failure.
      */
     public void setFingerGuideText(CharSequence message) {
+        mGuideText = message;
         mTvFingerHelpMsg.setText(message);
     }
 
     /**
+     * Puts the image, help text and text colours back to the resting look, so the dialog invites
+     * the next attempt again.
+     */
+    private void showFingerGuide() {
+        mIvFingerView.setImageDrawable(mGuideImage);
+        mTvFingerHelpMsg.setText(mGuideText);
+        mTvFingerHelpMsg.setTextColor(mGuideTextColors);
+    }
+
+    /**
+     * Schedules the return to the guide. Call it after setFingerImage, which removes any earlier
+     * pending return, and only while the user can still try again.
+     */
+    private void restoreGuideLater() {
+        mTvFingerHelpMsg.postDelayed(mGuideRestorer, GUIDE_RESTORE_DELAY);
+    }
+
+    /**
+     * Drops a pending return to the guide; does nothing when none is pending.
+     */
+    private void cancelGuideRestore() {
+        mTvFingerHelpMsg.removeCallbacks(mGuideRestorer);
+    }
+
+    /**
      * Status true shows the success image and text colour, and false shows the error image and
-     * colour. The message text is set the same way in both branches.
+     * colour. The message text is set the same way in both branches. The result stays on screen
+     * until something else replaces it, unless restoreGuideLater is called afterwards.
      */
     public void setFingerImage(boolean status, String message) {
+        // A return left over from an earlier result must not wipe out this one.
+        cancelGuideRestore();
         OnePassLogger.d(CLASS_NAME, AsmLogStrings.getString(""), AuthLogStrings.getString(""));
         OnePassLogger.i(CLASS_NAME, AsmLogStrings.getString(""), AuthLogStrings.getString("") + status);
         OnePassLogger.i(CLASS_NAME, AsmLogStrings.getString(""), AuthLogStrings.getString("") + message);
@@ -373,8 +435,8 @@
     /**
      * Error codes 5 and 51 are dropped silently. Codes 7 and 9 end the round as a try-over. Any
      * other code is shown as an error message and forwarded to the caller. The cancel listener is
-     * cleared for every error, including the dropped ones, and below API 23 nothing beyond that
-     * and the logging happens.
+     * cleared and a pending return to the guide is cancelled for every error, including the
+     * dropped ones, and below API 23 nothing beyond that and the logging happens.
      */
     private FingerprintAuthenticateListener getFingerPrintListener(){
        return new FingerprintAuthenticateListener() {
@@ -384,6 +446,8 @@
                 OnePassLogger.d(CLASS_NAME, CryptoStrings.getString(""), AuthStatusStrings.getString(""));
                 OnePassLogger.i(CLASS_NAME, CryptoStrings.getString(""), AuthStatusStrings.getString("") + errorCode + CryptoStrings.getString("") + errorString.toString());
                 mBtnFingerCancel.setOnClickListener(null);
+                // After an error the dialog must not invite another attempt.
+                cancelGuideRestore();
                 if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
                 {
                     switch (errorCode)
@@ -417,8 +481,10 @@
                 OnePassLogger.i(CLASS_NAME, AuthStatusStrings.getString(""), CryptoStrings.getString("") + helpCode + AuthStatusStrings.getString("") + helpString.toString());
                 String message = helpString.toString();
                 // A help hint shows in the error style but does not touch mFingerVerifyCount or
-                // close the dialog.
+                // close the dialog. The user can go on trying, so the guide comes back after the
+                // hint has had its time on screen.
                 setFingerImage(false, message);
+                restoreGuideLater();
                 mFingerPrintAuthenticateListener.onAuthenticationHelp(helpCode,helpString);
                 OnePassLogger.d(CLASS_NAME, CryptoStrings.getString(""), AuthStatusStrings.getString(""));
             }
@@ -441,8 +507,10 @@
                 OnePassLogger.i(CLASS_NAME, AuthStatusStrings.getString(""), CryptoStrings.getString("") + mFingerVerifyCount);
                 // A retry goes to the handler after one second. Once MAX_COUNT retries have been
                 // used, the cancel listener is cleared and only the caller's
-                // onAuthenticationFailed is called; the dialog stays open.
+                // onAuthenticationFailed is called; the dialog stays open. The guide returns only
+                // when a retry is left, so the last failure remains on screen.
                 if (mFingerVerifyCount < MAX_COUNT) {
+                    restoreGuideLater();
                     mHandler.sendEmptyMessageDelayed(0, 1000L);
                     mFingerVerifyCount++;
                 } else {
